Screen popups are drawn at one fixed translucency whenever the popup factory is active. The only control is on or off, so the look and feel cannot make popups more opaque, more transparent, or fully solid while staying active. The factory should accept a configurable popup opacity, with out-of-range values clamped. The current appearance must remain the default so existing behaviour does not change.

Today getPopup builds a WindowPopup for JPopupMenu contents outside a Dialog when the owner is not a screen menu, then packs it. If fIsActive is set, it calls AbstractTheme.sAppearanceGraphics.setWindowAlpha with the literal 220. The look and feel drives the factory through setActive(true) and setActive(false), so the only choice it has is "220" or "no translucency call at all". The translucency level is buried as a magic number at the call site. Any caller that wants a different look, such as a more readable popup on a busy background, has nothing to call.

I want to keep setActive exactly as it is, because the look and feel already relies on it, and add a separate package-level setter for the alpha. The stored value moves into an int field that starts at a named default of 220, declared next to fIsActive. A second boolean-style switch or an overload of setActive taking an alpha is another option, but it would tie two independent ideas together. Callers that only toggle activity would then have to know the alpha. Folding the value into setActive would also change the shape of the existing calls for no gain. A matching getter lets the look and feel read back what is in force.

The setter clamps into 0..255, the range setWindowAlpha is fed today. A negative argument becomes 0, and anything above 255 becomes 255. An alpha of 0 makes an invisible popup, but that is the caller's explicit choice, so I do not forbid it. At 255 I skip the setWindowAlpha call entirely. A freshly created WindowPopup is probably opaque already, so asking for full opacity just means leaving the window alone. That matches the inactive path. The comment above the alpha call still says popups are "slightly translucent", which is false for an arbitrary value, so I reword it to say they use the configured alpha.

With the default untouched, an active factory still calls setWindowAlpha(popup, 220), the same as now, and an inactive one still makes no call. After setPopupAlpha(180) with the factory active, the popup gets setWindowAlpha(popup, 180) instead of 220. After setPopupAlpha(300), the stored value is 255 and no alpha call happens, so the popup is fully opaque. After setPopupAlpha(-5), the stored value is 0. The Dialog branch, the screen-menu branches and the fallback to super.getPopup are untouched. None of them ever applied alpha.

A test should pin down four things. A new factory reports 220. Values below 0 and above 255 are clamped to the ends. An in-range value is stored unchanged. Toggling setActive does not reset the alpha. Checking that the WindowPopup actually receives the configured value needs the appearance graphics hook, so that part is probably better covered by substituting sAppearanceGraphics, if the theme code allows that, than by inspecting real windows.

@@ -56,9 +56,10 @@
             popup.setLocationOnScreen(x, y);
             popup.addComponent(contents, "Center");
             popup.pack();
-            // Active popups are drawn slightly translucent
-            if(fIsActive)
-                AbstractTheme.sAppearanceGraphics.setWindowAlpha((Window)popup, 220);
+            // Active popups are drawn at the configured alpha; an opaque setting leaves the
+            // window as it is
+            if(fIsActive && fPopupAlpha < 255)
+                AbstractTheme.sAppearanceGraphics.setWindowAlpha((Window)popup, fPopupAlpha);
             return popup;
         } else
         {
@@ -102,5 +103,27 @@
         return false;
     }
 
+    /**
+     * Sets the alpha, from 0 (fully transparent) to 255 (opaque), given to WindowPopups while
+     * the factory is active. Values outside that range are clamped; the default is 220.
+     */
+    void setPopupAlpha(int alpha)
+    {
+        if(alpha < 0)
+            alpha = 0;
+        else
+        if(alpha > 255)
+            alpha = 255;
+        fPopupAlpha = alpha;
+    }
+
+    int getPopupAlpha()
+    {
+        return fPopupAlpha;
+    }
+
+    static final int DEFAULT_POPUP_ALPHA = 220;
+
     boolean fIsActive;
+    int fPopupAlpha = DEFAULT_POPUP_ALPHA;
 }
